Some ad elements stay on screen even though the hiding script matches them. Wherever the script covers every match of a selector, the hiding is too weak: a page whose own stylesheet forces a display value with !important wins, and the ad remains visible. The elements the script handles one at a time do not have this problem. Every element matched by either selector list, for "pt" and for all other languages, should be hidden even when the page's stylesheet insists on showing it. Selectors, calling code and the element's other inline styles should stay as they are.

The script hides elements in two ways, and they differ in strength. A line such as the one for `#in_image` finds one element and sets its style attribute to `display:none !important`. The loops walk over everything `querySelectorAll` returns and assign `style.display='none'` to each match. Both aim at the same result, but only the first carries a priority that a page's stylesheet cannot beat.

The cause is the CSS cascade. An ordinary inline declaration beats ordinary stylesheet rules, however specific they are. A stylesheet declaration marked `!important` still outranks it, because importance is compared before the inline position counts. Assigning through `style.display` always produces an ordinary declaration. The loop therefore finds the element and writes to it without any error, yet the element can remain visible. The comment above the script already admits that a plain assignment can lose this way, so the weakness is known but not dealt with.

Take a page with a `div` of class `ads` and the inline style `width:300px`, plus a stylesheet rule `.ads{display:block !important}`. Under the present lines the loop leaves the inline style as `width: 300px; display: none`, and the computed display is still `block`, so the ad shows. With the important priority the inline style becomes `width: 300px; display: none !important`. Both declarations are now important, the inline one wins over the stylesheet, and the computed display is `none`.

A second case shows what should not move. If the second script meets an element of class `advertisement` and the page only says `.advertisement{display:flex}`, today's assignment already wins and the computed display is `none`. With the stronger priority it is `none` as well. The difference appears only where the page marks its own display rule as important, which is the case that fails today.

I want the loops to call `style.setProperty('display','none','important')`. This is the standard way to set one inline property together with its priority, and it fits the loop bodies without touching the selectors, the loop bounds or the variable names. It is also available on any element for which `style.display` can be assigned, since both go through the same style object, so I see no new way for a loop to fail.

The file itself suggests an alternative: use `setAttribute('style','display:none !important')` in the loops, as the single-element lines do. That would fix the priority too, but it replaces the whole inline style. In the `ads` example the width would be lost. The loops keep the other inline declarations today, and a page script that later reads or restores them may depend on that. Changing one property is the smaller step, so I prefer `setProperty` here and leave the single-element lines alone.

Another route is to inject a style element with one rule for all selectors. That would also catch elements added later, but it is a different design. Such a rule could still lose to a more specific important rule on the page, and a page's content policy might interfere with it. An inline important declaration avoids the specificity contest, so it answers the problem at hand more directly.

One detail deserves a comment next to the code. The third argument has to be `important`, without the exclamation mark. If someone writes `!important` there, by analogy with the attribute text used a few lines away, `setProperty` silently does nothing and the element is not hidden at all. That mistake would be worse than the present behaviour and would raise no error, so I want the explanation to say it plainly.

The edge cases are mild. An empty match list still means the loop body never runs. An element matched by more than one loop simply receives the same declaration again. If an element already has an inline `display` that is itself important, the call replaces that declaration, so no older value competes with it. A page script that afterwards assigns `style.display` can still replace the inline value, as it can now, because the assignment overwrites the same property together with its priority. The change is about stylesheets, and it does not try to win a running contest with page scripts.

The weak assignment occurs in both scripts, so both need the same treatment. Fixing only the first would leave "pt" pages with the same gap, and fixing only the obvious class names would leave the id-prefix loop behind. The description of `getJavascriptById` also says that each match gets `style.display='none'`, which stops being accurate, and the longer comment inside the function presents the plain assignment as a limitation of the loops. Both have to describe the new behaviour.

For the caller nothing changes in shape. `BrowserActivity` passes the result of `getAdJavascript()` straight to `loadUrl` on its web view, and it still receives a string that it can load in the same way. The new call contains only single quotes, commas and parentheses, so it needs no escaping inside the Kotlin literals, and it adds no percent sign that a URL could interpret. Each loop statement still ends in a semicolon, which matters because the pieces are joined without newlines.

A test should pin down the absence of the weak form as well as the presence of the strong one. At string level, neither script should contain `.style.display=`, and the priority should appear as `'important'` in every loop: seven times in the first script and eighteen in the second. Choosing the script probably means setting the language first. A check in a real web view would be more convincing: load a small page with the important stylesheet rule from the first example, run the script, and assert that the computed display is `none` while the inline width is still `300px`.

@@ -26,30 +26,34 @@
 
     /**
      * Builds the script for every language other than "pt" and mixes two ways of hiding. Class
-     * selectors that can match many elements are looped over, and each match gets
-     * style.display='none'. Single ids and classes use querySelector followed by setAttribute.
+     * selectors that can match many elements are looped over, and each match gets an inline
+     * display:none with the important priority. Single ids and classes use querySelector followed
+     * by setAttribute.
      */
     private fun getJavascriptById() : String {
         // For the single-element lines, querySelector returns only the first match or null. The &&
         // guard skips setAttribute when nothing matches, so a missing element cannot throw and
         // abort the rest of hideAd. setAttribute('style', ...) replaces the whole inline style
-        // with display:none !important, which overrides stylesheet rules. A plain
-        // style.display='none' can still lose to a stylesheet rule marked !important. The selector
+        // with display:none !important, which overrides stylesheet rules. The loops need the same
+        // strength, because a plain style.display='none' loses to a stylesheet rule marked
+        // !important. They call setProperty, which changes only display and keeps the other inline
+        // declarations. Its priority argument is 'important' without the exclamation mark. With
+        // the mark, setProperty silently does nothing. The selector
         // [id^="div-gpt-ad"] matches every element whose id begins with that prefix.
         var js ="javascript:" +
                 "function hideAd(){" +
                 "var adAll = document.querySelectorAll('.ads');" +
                 "for(var i = 0;i<adAll.length;i++){" +
-                "adAll[i].style.display='none';" +
+                "adAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#in_image') && (document.querySelector('#in_image').setAttribute('style','display:none !important'));" +
                 "var boxAll = document.querySelectorAll('.box__reserved');" +
                 "for(var i = 0;i<boxAll.length;i++){" +
-                "boxAll[i].style.display='none';" +
+                "boxAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var artAll = document.querySelectorAll('.art-list');" +
                 "for(var i = 0;i<artAll.length;i++){" +
-                "artAll[i].style.display='none';" +
+                "artAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#adsoutofpage-premiumTopframe') && (document.querySelector('#adsoutofpage-premiumTopframe').setAttribute('style','display:none !important'));" +
                 "document.querySelector('#div-Inside-MediumRectangle') && (document.querySelector('#div-Inside-MediumRectangle').setAttribute('style','display:none !important'));" +
@@ -57,18 +61,18 @@
                 "document.querySelector('#iklan_anchor') && (document.querySelector('#iklan_anchor').setAttribute('style','display:none !important'));" +
                 "var boxAdAll = document.querySelectorAll('.box-ads');" +
                 "for(var i = 0;i<boxAdAll.length;i++){" +
-                "boxAdAll[i].style.display='none';" +
+                "boxAdAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var slotAll = document.querySelectorAll('.ads-slot');" +
                 "for(var i = 0;i<slotAll.length;i++){" +
-                "slotAll[i].style.display='none';" +
+                "slotAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#billboard') && (document.querySelector('#billboard').setAttribute('style','display:none !important'));" +
                 "document.querySelector('.footer_banner') && (document.querySelector('.footer_banner').setAttribute('style','display:none !important'));" +
                 "document.querySelector('.bottom-stiyck') && (document.querySelector('.bottom-stiyck').setAttribute('style','display:none !important'));" +
                 "var regAll = document.querySelectorAll('.banner_reg');" +
                 "for(var i = 0;i<regAll.length;i++){" +
-                "regAll[i].style.display='none';" +
+                "regAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#megabillboard') && (document.querySelector('#megabillboard').setAttribute('style','display:none !important'));" +
                 "document.querySelector('.andbeyondmob') && (document.querySelector('.andbeyondmob').setAttribute('style','display:none !important'));" +
@@ -76,7 +80,7 @@
                 "document.querySelector('.mobile_smartbanner.itpp_sb') && (document.querySelector('.mobile_smartbanner.itpp_sb').setAttribute('style','display:none !important'));" +
                 "var gptAdList = document.querySelectorAll('[id^=\"div-gpt-ad\"]');" +
                 "for(var i = 0;i<gptAdList.length;i++){" +
-                "gptAdList[i].style.display='none';" +
+                "gptAdList[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('.liputan6-mobileapp-widget') && (document.querySelector('.liputan6-mobileapp-widget').setAttribute('style','display:none !important'));" +
                 "}" +
@@ -98,80 +102,80 @@
                 "document.querySelector('#dvPosicionarAudima') && (document.querySelector('#dvPosicionarAudima').setAttribute('style','display:none !important'));" +
                 "var adGoogleAll = document.querySelectorAll('.adsbygoogle');" +
                 "for(var i = 0;i<adGoogleAll.length;i++){" +
-                "adGoogleAll[i].style.display='none';" +
+                "adGoogleAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#grumftFeBG') && (document.querySelector('#grumftFeBG').setAttribute('style','display:none !important'));" +
                 "document.querySelector('#grumftFeMainContainer') && (document.querySelector('#grumftFeMainContainer').setAttribute('style','display:none !important'));" +
                 "var cardAll = document.querySelectorAll('.card.card-ad.card-ad-rect');" +
                 "for(var i = 0;i<cardAll.length;i++){" +
-                "cardAll[i].style.display='none';" +
+                "cardAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var adBtAll = document.querySelectorAll('.bottom-ad-container');" +
                 "for(var i = 0;i<adBtAll.length;i++){" +
-                "adBtAll[i].style.display='none';" +
+                "adBtAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var adBgAll = document.querySelectorAll('.table-range-grid.app-t360-subject-table__vert--grid');" +
                 "for(var i = 0;i<adBgAll.length;i++){" +
-                "adBgAll[i].style.display='none';" +
+                "adBgAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#header-full-ad-container') && (document.querySelector('#header-full-ad-container').setAttribute('style','display:none !important'));" +
                 "var mrfAll = document.querySelectorAll('.mrf-adv__wrapper');" +
                 "for(var i = 0;i<mrfAll.length;i++){" +
-                "mrfAll[i].style.display='none';" +
+                "mrfAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var mrfBtAll = document.querySelectorAll('.fixer-footer');" +
                 "for(var i = 0;i<mrfBtAll.length;i++){" +
-                "mrfBtAll[i].style.display='none';" +
+                "mrfBtAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var arrobaAll = document.querySelectorAll('.ad-arroba-container');" +
                 "for(var i = 0;i<arrobaAll.length;i++){" +
-                "arrobaAll[i].style.display='none';" +
+                "arrobaAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var menuAll = document.querySelectorAll('.menuresponsivo.menuCARRO');" +
                 "for(var i = 0;i<menuAll.length;i++){" +
-                "menuAll[i].style.display='none';" +
+                "menuAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var adsAll = document.querySelectorAll('.ads');" +
                 "for(var i = 0;i<adsAll.length;i++){" +
-                "adsAll[i].style.display='none';" +
+                "adsAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var ampAll = document.querySelectorAll('.i-amphtml-sticky-ad-layout');" +
                 "for(var i = 0;i<ampAll.length;i++){" +
-                "ampAll[i].style.display='none';" +
+                "ampAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var advertisementAll = document.querySelectorAll('.advertisement');" +
                 "for(var i = 0;i<advertisementAll.length;i++){" +
-                "advertisementAll[i].style.display='none';" +
+                "advertisementAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var msgsAll = document.querySelectorAll('.mgs-ads');" +
                 "for(var i = 0;i<msgsAll.length;i++){" +
-                "msgsAll[i].style.display='none';" +
+                "msgsAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var contentAll = document.querySelectorAll('.content-ads');" +
                 "for(var i = 0;i<contentAll.length;i++){" +
-                "contentAll[i].style.display='none';" +
+                "contentAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var tdAll = document.querySelectorAll('.td-header-template-wrap');" +
                 "for(var i = 0;i<tdAll.length;i++){" +
-                "tdAll[i].style.display='none';" +
+                "tdAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var adsbyAll = document.querySelectorAll('.adsbygoogle');" +
                 "for(var i = 0;i<adsbyAll.length;i++){" +
-                "adsbyAll[i].style.display='none';" +
+                "adsbyAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var inreadAll = document.querySelectorAll('.teads-inread');" +
                 "for(var i = 0;i<inreadAll.length;i++){" +
-                "inreadAll[i].style.display='none';" +
+                "inreadAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "document.querySelector('#ad-leaderboard-mobile-bottom2') && (document.querySelector('#ad-leaderboard-mobile-bottom2').setAttribute('style','display:none !important'));" +
                 "document.querySelector('#tbl-next-up') && (document.querySelector('#tbl-next-up').setAttribute('style','display:none !important'));" +
                 "var bannerAll = document.querySelectorAll('.m-banner-wrap');" +
                 "for(var i = 0;i<bannerAll.length;i++){" +
-                "bannerAll[i].style.display='none';" +
+                "bannerAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "var teadsInreadAll = document.querySelectorAll('.teads-inread');" +
                 "for(var i = 0;i<teadsInreadAll.length;i++){" +
-                "teadsInreadAll[i].style.display='none';" +
+                "teadsInreadAll[i].style.setProperty('display','none','important');" +
                 "};" +
                 "}" +
                 "hideAd()"
